The player mode button cycles through four modes, but nothing on the button says which mode the last click chose. Screen reader users especially cannot tell where they are in the cycle. After each click the button should describe the mode it just applied.

Each click steps `num` through 1..4 and hands the player view one mode: 3, then 1, then 2, then 4. Only one branch of the else-if chain runs per click. Apart from the player view and `num`, the click leaves no trace. The clicked view `v` keeps whatever content description it had, so accessibility services announce the same label no matter which mode is active.

I want the mode that was just applied to become the view's content description. I could set a local variable in each of the four branches, but that spreads the change over every branch. Instead I read `num` once after the chain and map it back to the mode that produced it. The mapping follows from the branches: a resulting `num` of 2 means mode 3 was applied, 3 means mode 1, 4 means mode 2, and 1 means mode 4, since the last branch resets to 1 after applying mode 4. I put this mapping in a small static helper next to the other static accessors, so a unit test can pin it down without an activity.

For any other value the helper returns -1, and the description is then left alone. That covers the case where `getNum` returns 0.0 because its guard fails. In that case none of the equality checks matched, no mode was applied, and writing a label would be wrong. If `setNum` silently does nothing because of its own guard, the value read afterwards probably still equals the old one, and the description would then be off by one step. That behaviour follows from the guards and still has to be checked. The order of the existing calls does not change, and the player view gets exactly the same modes as before.

Examples: with `num` at 1 before a click, mode 3 is applied, `num` becomes 2, and the view is now described as "Player mode 3". Before this, its description stayed unchanged. With `num` at 4, mode 4 is applied, `num` returns to 1, and the description becomes "Player mode 4". A test should check all four mappings and that 0.0 yields -1.

@@ -50,6 +50,24 @@
 			setNum(getActivity(this), 1);
 		}
 		
+		// Tell accessibility services which mode this click just applied.
+		int mode = getAppliedMode(getNum(getActivity(this)));
+		if (mode > 0) {
+			v.setContentDescription("Player mode " + mode);
+		}
+		
+	}
+	
+	/**
+	 * Maps num as it stands after a click to the mode that click applied,
+	 * or -1 when num is outside 1..4 and no mode was applied.
+	 */
+	static int getAppliedMode(double num) {
+		if (num == 2) return 3;
+		if (num == 3) return 1;
+		if (num == 4) return 2;
+		if (num == 1) return 4;
+		return -1;
 	}
 	
 	/**
